Changing the mode in the talk dialog rebuilds the topic list, and the topic spinner then always falls back to its first entry, even when the topic the user had already picked is still offered for the new mode. Changing the topic does the same to the language style. Anyone adjusting one setting has to pick the other two again. When the rebuilt list still contains the current topic or style, that choice should stay selected. The first entry should only be used when the previous choice is no longer available.

The mode branch of onItemSelected records the mode and builds a TalkRequest for the current language and mode. It then collects the distinct talk_about codes from the matching phrase rows and turns each code into its localized text. It installs a fresh ArrayAdapter on state.talkAboutSpinner. Nothing chooses a position afterwards, so the spinner starts at its first item. The topic listener's counter is already at 1 after the first restore, and the comment in case 1 says so: a topic list rebuilt by a later mode change is decoded from its current item. In practice that item is the first entry of the new list, not the topic the user had. The topic branch has the same gap one level down. It rebuilds the style adapter from language, mode and topic, and the style listener decodes whatever sits at the start of the list.

The information needed to do better is already there when each adapter is built. The topic loop walks talkAbouts and adds exactly one text to talkAboutIds per code, because every pass ends in one add. So the two lists line up by position. The position of the current code in talkAbouts is therefore also its position in the new adapter. The style loop pairs languageStyles and languageStyleIds the same way. I take talkAbouts.indexOf(String.valueOf(state.talkAbout)) just before talkAbouts is cleared. After setAdapter, I call setSelection with that index when it is not -1. The style side uses languageStyles.indexOf(state.languageStyle) in the same way.

I compare codes rather than localized texts on purpose. An unrecognised code reuses the previous text variable, so two entries can share a text while their codes differ. Matching on the code avoids that ambiguity. It also avoids re-running the long chain of string lookups. The alternative the file hints at is resetting talkAboutEventCount, so the restore branch would run again after a mode change. I reject it. That branch falls into the -1 path only when there is no saved topic. If the saved topic is missing from the new list, selectText probably finds nothing and leaves the spinner on an entry that no longer matches state.talkAbout. Preselecting only when the code is present keeps the state and the spinner in step.

Selecting after setAdapter and before the spinner reports its selection means the listener probably receives the preselected position through its usual decode path. That path is state.selectTalkAbout(parent.getItemAtPosition(position).toString()) for topics and selectLanguageStyle for styles. No new state is needed, and selectTalkAbout maps the text straight back to the same code.

Here is an example with invented rows. Language is de, the current topic is 13, and the user switches mode so that the new rows yield the codes 33 then 13. Today the adapter holds the wish_easter text first, the spinner lands on position 0, and state.talkAbout becomes 33. With the new lines, indexOf finds "13" at position 1, the spinner is set to 1, and state.talkAbout stays 13. If the new codes were 33 and 35 instead, indexOf returns -1, nothing is selected explicitly, and the result is 33 exactly as today.

For styles, take a current style of LS and a topic change whose rows give NO then LS. Today the style becomes NO. With the change it stays LS. A null state.languageStyle gives -1 from indexOf. No element can be null, since the loop calls equals on every element. Likewise a topic of -1 never matches because no code string is "-1". So the no-saved-value cases behave as before.

During the very first round the restore branches still run, because their counters are 0. The preselected index points at the same saved value they restore, so the two do not conflict. One quirk remains. Mode SP forces languageStyle to GE. After leaving SP, GE stays selected if the new style list offers it. That seems acceptable, because GE was the effective style in that state. The case 1 comment about the counter becomes misleading, so I reword it to say the current item is the previous topic whenever the rebuilt list still offers it.

A test should switch the mode between two modes that share a topic and assert that state.talkAbout and the topic spinner's selected item are unchanged. It should also switch to a mode lacking that topic and assert that position 0 is decoded. The same pair of checks applies to a topic change with a shared and an unshared language style.

@@ -182,6 +182,10 @@
                     }
                     talkAboutIds.add(text);
                 }
+                // Codes and texts line up one to one, so the position of the current topic code is
+                // also its position in the new adapter; -1 when this language and mode do not
+                // offer it.
+                int keptTalkAbout = talkAbouts.indexOf(String.valueOf(state.talkAbout));
                 talkAbouts.clear();
                 // Items are the localized strings themselves, which is what selectTalkAbout and
                 // the restore path compare against.
@@ -190,6 +194,11 @@
                 // item_spinner_language.
                 talkAboutAdapter.setDropDownViewResource(R.layout.item_spinner_language);
                 state.talkAboutSpinner.setAdapter(talkAboutAdapter);
+                // Keep the topic the user already had when the rebuilt list still offers it;
+                // otherwise the spinner starts at position 0 as before.
+                if (keptTalkAbout >= 0) {
+                    state.talkAboutSpinner.setSelection(keptTalkAbout);
+                }
                 // The listener is attached after the new adapter is in place, so the topic branch
                 // reads the rebuilt list when the spinner reports its selection.
                 state.talkAboutSpinner.setOnItemSelectedListener(state.talkAboutListener);
@@ -207,7 +216,8 @@
             case 1:
                 // Topic restore works like the mode restore. Because this counter is not reset
                 // here, a topic list rebuilt by a later mode change is decoded from its current
-                // item rather than restored to the saved topic.
+                // item, which the mode branch has already moved to the previous topic when the
+                // rebuilt list still offers it.
                 if (state.talkAboutEventCount < 1) {
                     state.talkAboutEventCount += 1;
                     Spinner talkAboutSpinner = (Spinner) parent;
@@ -315,10 +325,18 @@
                     }
                     languageStyleIds.add(styleText);
                 }
+                // As with topics, codes and texts line up one to one; -1 when the current style is
+                // not offered for this topic or no style is saved yet.
+                int keptLanguageStyle = languageStyles.indexOf(state.languageStyle);
                 languageStyles.clear();
                 ArrayAdapter styleAdapter = new ArrayAdapter(state.dialog, android.R.layout.simple_spinner_item, languageStyleIds);
                 styleAdapter.setDropDownViewResource(R.layout.item_spinner_language);
                 state.languageStyleSpinner.setAdapter(styleAdapter);
+                // Keep the style the user already had when the rebuilt list still offers it;
+                // otherwise the spinner starts at position 0 as before.
+                if (keptLanguageStyle >= 0) {
+                    state.languageStyleSpinner.setSelection(keptLanguageStyle);
+                }
                 // Attaching the style listener after its adapter lets the default branch restore
                 // or record the style from the rebuilt list.
                 state.languageStyleSpinner.setOnItemSelectedListener(state.languageStyleListener);
